The microphone permission poll is harder to follow than what it does. It carries the previous permission state from one check to the next and compares old with new, as if changes in both directions were possible. Yet a check is only ever queued while the permission is missing, so the comparison has one meaningful outcome. Simplify the polling and the first-listener and last-listener bookkeeping around it, so the code says plainly when a check is queued and when it stops. Listeners must receive the same calls, in the same order and at the same 500 ms interval.

The poll lives in schedulePoll(boolean oldState). Its whole body sits inside if (!oldState), so the delayed lambda exists only when oldState is false. Inside that lambda the code still compares oldState != newState, and then hands newState to the next schedulePoll call. The parameter looks like a variable the loop depends on, but by the time anything runs it is a constant.

That makes the method misleading to read. The comparison suggests that listeners may be told about a loss of the permission as well as a grant, and the comment about notifying on each change says much the same. In fact false != newState is simply newState, so the only value the loop can ever deliver is true. The stopping rule is also indirect: the method calls itself with true, and that call does nothing.

I want the rule that the poll exists only while the permission is missing to be visible in the control flow. So schedulePoll takes no argument and always queues one check. The check has two outcomes: still missing, in which case it queues another and returns, or granted, in which case it tells each listener true and queues nothing. That leaves no earlier state to pass around and no call whose only purpose is to do nothing.

The guard that used to sit in schedulePoll has to go somewhere, and the natural place is addListener, which already has currentState in hand. It starts the poll only when the listener is the first one and currentState is false. I also rename shallAdd, because the listener is added regardless; what the flag really records is that the set was empty beforehand. It must still be read before listeners.add, otherwise the set would never be empty at that point. In removeListener the matching flag is used once, straight after it is computed, so the emptiness test can go directly into the condition.

Take a first listener registered while the permission is missing, with the grant arriving 700 ms later. Today it hears false at once; the check at about 500 ms reads false, finds false != false untrue and calls schedulePoll(false); the check at about 1000 ms reads true, delivers true and calls schedulePoll(true), which posts nothing. With the new code the first check takes the missing branch and queues another, and the second delivers true and ends. The listener gets false then true in both cases, at the same moments.

If the permission is already granted at registration, today the listener hears true and schedulePoll(true) falls straight through its guard. Afterwards the listener hears the same true and schedulePoll is not called at all. A second listener added while a poll is running hears the current state immediately and starts no poll of its own, either way, because the set is not empty when it arrives.

I considered keeping the state in a field and making the poll run permanently, which would give the comparison a real purpose by reporting a revoked permission too. That would change what listeners receive and keep the handler busy after a grant, so it is a different feature and not a simplification. The order inside addListener also matters: the immediate callback still comes before the poll is queued, so a listener that reacts to that first call sees the same sequence as now. LocalMediaStreamManager registers and unregisters its listener through the public methods, whose signatures do not move; schedulePoll is private, so its parameter can go without touching any caller.

A test with a controllable looper and a fake context should pin down the observable behaviour. A missing permission should give one false and then silence until the grant, followed by exactly one true. After that, advancing time should trigger no further permission checks. A listener registered when the permission is already held should leave nothing queued, and removing the only listener before the grant should mean it never hears true.

@@ -44,24 +44,20 @@
 
     private final Collection<PermissionListener> listeners = new HashSet<>();
 
-    // Polls until the permission is granted, notifying listeners on each change
-    private void schedulePoll(boolean oldState) {
-        // A granted state posts nothing, so once the permission reads true the chain of delayed
-        // checks ends by itself.
-        if (!oldState) {
-            handler.postDelayed(() -> {
-                boolean newState = hasRecordAudioPermission();
-                // Only real transitions reach listeners: false then false sends nothing, while
-                // false then true sends true once, and the following schedulePoll(true) stops the
-                // loop.
-                if (oldState != newState) {
-                    for (PermissionListener listener : listeners) {
-                        listener.onPermissionChanged(newState);
-                    }
-                }
-                schedulePoll(newState);
-            }, 500);
-        }
+    // Queues one check, which repeats until the permission is granted. Call this only while the
+    // permission is missing.
+    private void schedulePoll() {
+        handler.postDelayed(() -> {
+            // Still missing: nothing has changed for the listeners, so just check again later.
+            if (!hasRecordAudioPermission()) {
+                schedulePoll();
+                return;
+            }
+            // Granted: listeners hear true once, and queueing nothing more ends the loop.
+            for (PermissionListener listener : listeners) {
+                listener.onPermissionChanged(true);
+            }
+        }, 500);
     }
 
     private void cancelPoll() {
@@ -73,7 +69,7 @@
     public void addListener(PermissionListener listener) {
         // Read before the add, so only the listener that takes the set from empty to one starts a
         // poll and later listeners share it.
-        boolean shallAdd = listeners.size() == 0;
+        boolean isFirstListener = listeners.isEmpty();
         // A listener that is already registered makes add return false, and this throws instead of
         // notifying it a second time.
         if (!listeners.add(listener)) {
@@ -81,8 +77,9 @@
         }
         boolean currentState = hasRecordAudioPermission();
         listener.onPermissionChanged(currentState);
-        if (shallAdd) {
-            schedulePoll(currentState);
+        // With the permission already granted there is nothing left to wait for.
+        if (isFirstListener && !currentState) {
+            schedulePoll();
         }
     }
 
@@ -90,8 +87,7 @@
         if (!listeners.remove(listener)) {
             throw new IllegalStateException("Listener not added");
         }
-        boolean shallRemove = listeners.size() == 0;
-        if (shallRemove) {
+        if (listeners.isEmpty()) {
             cancelPoll();
         }
     }
